The app always saves the password together with the username. So anyone who logs in once on a shared phone is auto-logged in from then on, and the login screen always fills in the password. Users should be able to turn off remembering the password. The username should still be kept, and nothing should change for users who never touch the setting.

Today `setUserPass` writes both `PREFERENCE_USERNAME` and `PREFERENCE_PASSWORD` in one editor chain and commits. There is no way to keep the username while dropping the password. The class already declares `PREFERENCE_REM_PASSWORD`, but nothing reads or writes it. That looks like the missing remember-password switch. Since `canAutoLogin` is true whenever both stored strings are non-empty, a saved password means permanent auto-login. The splash screen and the login screen both check `canAutoLogin`, and the login screen also fills in the password field from `getPassword`.

I want to give the application a remember-password flag stored under that existing key. There will be a public getter and setter, matching the static-helper style used by `getUsername` and `getPassword`. The getter reads the flag with a default of true. That default matters: installs that never stored the key keep today's behaviour exactly. For them, `setUserPass` still saves the password and `canAutoLogin` still works. Turning the flag off also removes the stored password at once. Without that, a password saved earlier would keep auto-login working until the next login.

The other half is `setUserPass`. When the flag is off, it should write only the username and remove the password key instead of storing it. I use `remove` rather than writing some sentinel value. `getPassword` already falls back to its default when the key is missing, so `canAutoLogin` sees an empty password and returns false. I considered leaving `setUserPass` alone and having `canAutoLogin` consult the flag. That would still leave the plain password in preferences, and the login screen would still prefill it through `getPassword`. Filtering at write time fixes both problems. Password recovery also calls `setUserPass(phone, password)`, and it will now respect the user's choice as well.

Here are concrete values. With no flag stored, `setUserPass("u1", "pw")` stores "u1" and "pw", `getPassword()` returns "pw", and `canAutoLogin()` is true. This is the same as today. After `setRememberPassword(false)`, the password key is removed, `getPassword()` returns "", and `canAutoLogin()` is false, while `getUsername()` still returns "u1". A later `setUserPass("u1", "pw2")` again stores only the username. Calling `setRememberPassword(true)` afterwards does not bring back a password. It only lets the next `setUserPass` store one.

Edge cases: the username is written regardless of the flag, so prefilling the username on the login screen still works. The flag lives in the same shared preferences as the credentials. Commit results are ignored, as they already are in `setUserPass`. A test should check four things. The default flag is true. Disabling it removes an existing password and turns off auto-login. `setUserPass` with the flag off keeps the username but leaves no password. Re-enabling it lets the next `setUserPass` store the password again. Wiring a checkbox on the login screen to this setter is probably the next step, but that belongs to the activity.

@@ -115,11 +115,47 @@
 		return getPassword(sharedPrefsUtil.getSharedPreferences());
 	}
 
+	/**
+	 * 是否记住密码
+	 */
+	public boolean isRememberPassword() {
+		return isRememberPassword(sharedPrefsUtil.getSharedPreferences());
+	}
+
+	/**
+	 * 设定是否记住密码，不记住时同时清除已保存的密码
+	 */
+	public void setRememberPassword(boolean remember) {
+		setRememberPassword(sharedPrefsUtil.getSharedPreferences(), remember);
+	}
+
 	private static void setUserPass(SharedPreferences prefs, String username,
 			String password) {
 		// commit writes synchronously and reports success, but the result is ignored here.
-		prefs.edit().putString(PREFERENCE_USERNAME, username)
-				.putString(PREFERENCE_PASSWORD, password).commit();
+		// When remembering is turned off, only the username is kept.
+		SharedPreferences.Editor editor = prefs.edit().putString(
+				PREFERENCE_USERNAME, username);
+		if (isRememberPassword(prefs)) {
+			editor.putString(PREFERENCE_PASSWORD, password);
+		} else {
+			editor.remove(PREFERENCE_PASSWORD);
+		}
+		editor.commit();
+	}
+
+	private static boolean isRememberPassword(SharedPreferences prefs) {
+		// A missing key reads as true, so saved logins keep working as before.
+		return prefs.getBoolean(PREFERENCE_REM_PASSWORD, true);
+	}
+
+	private static void setRememberPassword(SharedPreferences prefs,
+			boolean remember) {
+		SharedPreferences.Editor editor = prefs.edit().putBoolean(
+				PREFERENCE_REM_PASSWORD, remember);
+		if (!remember) {
+			editor.remove(PREFERENCE_PASSWORD);
+		}
+		editor.commit();
 	}
 
 	private static String getUsername(SharedPreferences prefs) {
